Tapping skip twice in quick succession on the new account screen opens two skip dialogs. Choosing to continue in one moves onboarding on, but the other stays open over the next screen and can trigger the step a second time. A dialog is also left behind when a sign-up finishes while it is open, and a dialog restored after the activity is recreated no longer answers to this screen. Only one skip dialog should be open at a time, it should close whenever the screen moves on, and its choices should still work after recreation.

The weakness is in how this screen handles its skip dialog. onSkipClicked creates a new AccountLinkSkippedDialog on every call, gives it a choice listener and shows it under the tag "ALS". Nothing checks whether one is already open, and no other code in the skip handling keeps hold of the dialog. From then on the dialog lives in parentFragmentManager independently of the screen that opened it.

The simplest way to hit this is a quick double tap. show only schedules its transaction, so a second click can be handled before the first dialog covers the button. With the present lines, two taps give two dialogs. Choice 0 in the top one sets LauncherActivity.startupDialogShown, dismisses that dialog and calls continueAfterAccount. The lower dialog stays open over the next screen, and choice 0 there calls continueAfterAccount again.

The second call is harmful in either flow. By the header comment, continueAfterAccount picks the navigator or a NavController action. A NavController throws IllegalArgumentException when the current destination does not know the requested action, which is probably the case once the screen has moved on. The navigator would probably move forward by one more step, so the parent would miss a step.

A single tap can lead to the same state. The header comment says that sign-up results arrive through onUserResult, which then continues. Nothing in onSkipClicked prevents a parent from opening the dialog while a sign-up is still running. If the sign-up succeeds at that moment, the screen moves on and the dialog asks about skipping an account that now exists. Choice 0 would then continue a second time.

The cure is to treat the fragment manager as the record of whether a dialog is open. A small lookup by tag, findSkipDialog, answers that question, and the tag becomes a constant because both showing and finding depend on it. I prefer this to a property holding the dialog. A property would have to be cleared when the dialog is cancelled with the back button, and it would be empty after the activity is recreated, while the fragment manager handles both cases itself.

For the lookup to stop a double tap, the dialog must be registered before the next click is handled. I therefore use showNow instead of show, since it commits the transaction synchronously. With the new lines, two taps give one dialog: the second call finds it and returns. The "NewAccountSkippedv2" event is still logged at the top of onSkipClicked, so each tap keeps counting as it does today.

Closing the dialog belongs in continueAfterAccount, because the header comment says that every way forward runs through it. That covers the sign-up result without a separate call in each handler. I use dismissAllowingStateLoss there because a sign-up result may arrive while the app is in the background, and a plain dismiss would throw once the state has been saved. After choice 0 the dialog has already been dismissed when continueAfterAccount finds it, and DialogFragment ignores a second dismissal.

I also considered a flag that lets continueAfterAccount run only once. It would stop the second navigation but leave a dead dialog on top of the next screen. It would also need a reliable point at which to reset when the parent comes back to this screen, and getting that wrong would leave the parent unable to continue. Removing the stray dialog deals with the cause. As a last safeguard, choice 0 checks isAdded after dismissing, so a choice made after the screen has gone closes the dialog and does nothing else. In that case startupDialogShown is not set either.

Recreation needs its own step. When the activity is rebuilt with the dialog open, the fragment manager creates a new dialog instance, and the lambda passed to setChoiceListener cannot be part of its saved state. Choice 0 or 1 in that dialog therefore probably does nothing today. onCreateView can look up a restored dialog just before it returns and attach the listener again, this time bound to the new screen instance. Setting the listener before the dialog appears is the same order that onSkipClicked uses. On a first visit the lookup returns null and nothing happens.

A test should call the skip click twice and expect exactly one fragment under the tag, then send choice 0 and expect one step forward and no dialog left. A second test should open the dialog, deliver a successful sign-up and expect the dialog to be gone with a single step forward. A third should recreate the activity with the dialog open and check that choice 0 continues and choice 1 only closes it. It is also worth checking that skip opens a fresh dialog after choice 1 or after the back button, since a lookup that still found the old one would make the button appear dead.

@@ -4,7 +4,8 @@
  * handleSignInResult. Sign-up results come back through onUserResult, which saves the user
  * settings, records whether the account is new, and then continues. Skipping opens a dialog whose
  * first choice continues and whose second choice stays here. Each way forward runs through
- * continueAfterAccount, which picks the navigator or a NavController action.
+ * continueAfterAccount, which closes a skip dialog that is still open and then picks the navigator
+ * or a NavController action.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -29,6 +30,11 @@
 
 class NewAccountFragment : SignInBaseFragment(), GoogleSignInHelper.GoogleSignInListener,
     EmailAuthHelper.EmailAuthListener {
+    private companion object {
+        /** The skip dialog is both shown and looked up under this tag. */
+        const val SKIP_DIALOG_TAG = "ALS"
+    }
+
     /**
      * Lazy because requireView only works once onCreateView has returned. The first navigation
      * must happen after the view exists.
@@ -44,6 +50,9 @@
     // As the V3 flow's account step this screen hands on to the navigator, as the PIN step does;
     // in the other graph it goes on to PIN creation.
     private fun continueAfterAccount() {
+        // A sign-up result can arrive while the skip dialog is open, possibly after the state has
+        // been saved. The dialog must not stay behind on the next screen.
+        findSkipDialog()?.dismissAllowingStateLoss()
         val host = activity
         // Both checks are needed: with V3 enabled but a different host activity, the screen falls
         // back to the navigation graph action.
@@ -61,22 +70,42 @@
 
     private fun onSkipClicked(view: View) {
         Utility.logEvent("NewAccountSkippedv2")
+        // A second tap while the dialog is open must not stack another one on top.
+        if (findSkipDialog() != null) {
+            return
+        }
         val fragment = AccountLinkSkippedDialog()
+        attachSkipChoiceListener(fragment)
+        // showNow registers the dialog before the next click is handled, so findSkipDialog sees it.
+        fragment.showNow(parentFragmentManager, SKIP_DIALOG_TAG)
+    }
+
+    /**
+     * The skip dialog that is currently open, or null. The fragment manager also knows a dialog
+     * that was restored after the activity was recreated.
+     */
+    private fun findSkipDialog(): AccountLinkSkippedDialog? {
+        return parentFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) as? AccountLinkSkippedDialog
+    }
+
+    private fun attachSkipChoiceListener(fragment: AccountLinkSkippedDialog) {
         fragment.setChoiceListener {
             onSkipDialogResult(fragment, it)
         }
-        fragment.show(parentFragmentManager, "ALS")
     }
 
     /**
-     * Choice 0 marks the launcher's startup dialog as shown, then leaves this screen. Choice 1
-     * only closes the dialog. Any other value leaves the dialog open.
+     * Choice 0 closes the dialog, marks the launcher's startup dialog as shown and leaves this
+     * screen. If the screen has already gone, it only closes the dialog. Choice 1 only closes the
+     * dialog. Any other value leaves the dialog open.
      */
     private fun onSkipDialogResult(fragment: AccountLinkSkippedDialog, which: Int) {
         if (which == 0) {
-            LauncherActivity.startupDialogShown = true
             fragment.dismiss()
-            continueAfterAccount()
+            if (isAdded) {
+                LauncherActivity.startupDialogShown = true
+                continueAfterAccount()
+            }
         } else if (which == 1) {
             fragment.dismiss()
         }
@@ -151,6 +180,8 @@
                 )
             }
         }
+        // A dialog restored with the activity is a new instance without a listener.
+        findSkipDialog()?.let { attachSkipChoiceListener(it) }
         return root
     }
 }
